The fans list always asks the server for pages of 10: both the pull-to-refresh request and the load-more request have that size hard-coded. Screens that open the list cannot ask for a different page size. Some would want a larger first screen, and others a smaller request on slow connections. Callers should be able to choose how many fans each refresh and each load-more fetches. Opening the list the way it is opened today must keep requesting 10 at a time. A size below 1 should quietly fall back to the default rather than send a useless request.

Today the fragment is created through a bare `newInstance()` that returns `new FansListFragment()` with no arguments. The only thing that decides how much data is fetched lives in the two listener callbacks. `onRefresh` runs `new FansListRequest(10)` and `onLoadMore` runs `new FansListRequest(0, 10, "")`. The same literal 10 appears in both. It is the only value the two differently built requests share, so it is probably the number of fans per page. The `0` and the empty string in the load-more request are something else, and I leave them exactly as they are.

Because the 10 is written inline twice, nothing outside the fragment can influence it. A caller that wants a bigger or smaller page has no way to say so. Changing the literal would change it for every screen, and the edit-profile screen, which opens this list with `FansListFragment.newInstance()`, must keep getting what it gets now.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A value passed that way is still there when `onCreate` runs again. I considered a plain setter on the fragment, but a field set only through a setter is lost on recreation. A restored list would then silently fall back to 10. A static field is worse, because it would be shared by every instance. So I add an overload `newInstance(int pageSize)` that puts the size into a fresh `Bundle` under a private key and calls `setArguments`.

The existing no-argument `newInstance()` keeps its signature and delegates to the new overload with a public `DEFAULT_PAGE_SIZE` of 10. The edit-profile caller compiles unchanged and still ends up with pages of 10. The analytics helper keys on the class object, which does not change. Making the default public lets callers write `newInstance(FansListFragment.DEFAULT_PAGE_SIZE * 2)` without repeating the magic number.

Inside the fragment I keep the chosen size in a `pageSize` field initialised to `DEFAULT_PAGE_SIZE`. I read the arguments into it in `onCreate`. `onCreate` already runs before `onCreateView` builds the layout and wires `this` as the refresh-and-loading listener, and before `initData` calls `autoRefresh()`. So the field is settled before any request goes out. The field initialiser is a second safety net: even if some path reached a callback without `onCreate`, it would still send 10.

The reading is a small static helper, `readPageSize(Bundle)`. It returns the default when the bundle is null, which is what `getArguments()` gives for a fragment built some other way. Otherwise it takes `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, which covers a bundle that exists but lacks the key. It also replaces any stored value below 1 with the default. A page size of 0 or a negative number cannot fetch anything useful. Worse, it could leave the list stuck with load more enabled while every reply adds no rows, so falling back is friendlier than failing.

I validate when reading rather than in `newInstance(int)`. That way the bundle holds exactly what the caller passed, and the rule lives in one place that also covers restored arguments.

I deliberately do not add an upper cap. A limit like 50 or 100 would be a guess about what the server accepts, and it is better left to the server's answer than invented here. If the server clamps or rejects an oversized request, that reply comes back as type 28 through `onResult` like any other. The existing code paths already stop both spinners there, and in the error case they disable load more.

The two callbacks then become `new FansListRequest(pageSize)` and `new FansListRequest(0, pageSize, "")`. Their comment, which today only says the two requests are built differently, gains a note that both ask for the same page size. The comment is otherwise still true: both replies still arrive in `onResult` as type 28, and nothing in `onResult` changes. It still reloads ids from the group list table under the `(3L, 1)` key. It still reads `group.last` to decide whether more can be loaded. A bigger page simply means the last flag is reached after fewer load-more rounds.

Here is one example. With `newInstance()` today, pulling to refresh sends `FansListRequest(10)` and scrolling to the bottom sends `FansListRequest(0, 10, "")`. After the change, `newInstance()` sends exactly the same two requests. `newInstance(25)` sends `FansListRequest(25)` and `FansListRequest(0, 25, "")`.

Another example is `newInstance(0)` or `newInstance(-3)`. Today such a call is impossible. After the change it stores 0 or -3 in the bundle, `readPageSize` sees a value below 1, and the requests go out with 10 as if no size had been given.

The adapter is unaffected. It never knew the page size. It mirrors whatever ids the table holds, and `notifyDataSetChanged` reloads them after a code-0 reply, so a larger page only means more rows after the same reply. The portrait click still opens `UserFragment` for the bound user.

The generated binder and unbinder classes bind only views and the click handler. The new fields are neither, so those classes need nothing.

A test should pin down several things. `newInstance()` and `newInstance(DEFAULT_PAGE_SIZE)` both lead to requests built with 10. A positive size such as 25 reaches both the refresh and the load-more request. Zero, negative values and a missing bundle all fall back to 10. The size also survives recreation, which a test can check by building the fragment, taking its arguments and feeding them to a second instance.

@@ -47,10 +47,34 @@
 
     Unbinder unbinder;
 
+    /**
+     * Number of fans asked for by each refresh and each load-more request unless the caller
+     * picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private FansListAdapter adapter;
 
+    // Read from the arguments in onCreate; stays at the default when none was given.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static FansListFragment newInstance() {
-        return new FansListFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list so that each refresh and each load more asks for pageSize fans. The size is
+     * kept in the arguments so it survives recreation; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static FansListFragment newInstance(int pageSize) {
+        FansListFragment fragment = new FansListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,14 +189,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load more send differently built requests; both replies arrive in onResult
-        // as type 28.
-        NetSceneQueue.getInstance().runScene(new FansListRequest(10));
+        // Refresh and load more send differently built requests, both asking for pageSize fans;
+        // both replies arrive in onResult as type 28.
+        NetSceneQueue.getInstance().runScene(new FansListRequest(pageSize));
     }
 
     @Override
     public void onLoadMore() {
-        NetSceneQueue.getInstance().runScene(new FansListRequest(0, 10, ""));
+        NetSceneQueue.getInstance().runScene(new FansListRequest(0, pageSize, ""));
     }
 
     @Override
@@ -243,9 +267,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before onCreateView wires the listener and initData starts the first refresh.
+        pageSize = readPageSize(getArguments());
         // Registers for type 28 here as well as in registerListeners; the queue keeps a listener
         // once per type, so unregisterListeners (onDestroyView) removes both.
         NetSceneQueue.getInstance().registerListener(28, this);
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, no stored size, or a stored size below 1.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
